The preferences dialog trusts its saved settings too much. A saved sort column or order, or the default time filter, that is blank or not a number can keep the dialog from opening. So can a position its list no longer has, such as sorting customers by VAT once VAT is hidden. A current zoom that is not a standard size, such as 80, shows as 50, so saving can change it unasked. The dialog should always open, use the usual default for any single unusable setting while keeping the good ones, and show the real zoom.

The dialog starts from values it did not choose: numbers stored as text under the AppPaths keys, and the zoom values held by MainFrame. The present lines assume every one of them is well formed and still fits the list it points into. Nothing enforces that, and the two ways it fails have quite different effects, one loud and one silent.

The loud one comes first. DEFAULT_TIME_FILTER, SORT_DOC, SORT_CUS, SORT_ITM and SORT_RPT each go straight into Integer.parseInt. An empty string, a null or a word raises NumberFormatException there. The comment above the reads says that an SQLException or AppException abandons the remaining reads and leaves the defaults in place, but NumberFormatException is neither of those, so it escapes the panel construction altogether.

The four order keys are a little better off, because they are parsed only when the text has some length, so an empty order quietly keeps 0. That guard covers just the empty case. A value such as "asc" still throws, and a null value fails on the length call itself. It makes little sense for an empty SORT_RPT_ORDER to be harmless while an empty SORT_RPT stops everything.

Parsing is only half of it, since a perfectly good number can point past the end of its list. The customer list shows how this arises in ordinary use: the VAT entry is last and present only when VAT is shown, so positions run 0 to 6 with it and 0 to 5 without. Someone who sorts by VAT stores 6, and if VAT is later hidden, that 6 names nothing. JComboBox.setSelectedIndex throws IllegalArgumentException for a position at or beyond the item count.

Both exceptions matter more than a lost sort preference. The program constructs the dialog and calls buildLayout on it in one expression, so a failure while the tabs are being built means the dialog never appears. The user is then shut out of the very place where the bad setting could be corrected.

The silent failure is the zoom. The font combo receives the fixed sizes and then setSelectedItem with the current zoom as text. On a non-editable combo an unknown item is ignored, so with a zoom of 80 the selection stays on the first entry, "50". The icon combo is filled the same way. Saving probably writes whatever the combo shows, so a user who opens the dialog only to change a sort order would also shrink the display without having touched the zoom.

For the stored numbers I want one small read step: set the key, load, parse, and return a given fallback when the text is not a number. Catching NumberFormatException around the parse alone covers empty, null and wordy values together, because Integer.parseInt(null) raises that same exception. Database errors still travel out of the helper, so the existing rule that they abandon the rest of the reads holds.

The obvious alternative is a third catch beside the database ones, for NumberFormatException. I reject it because it would throw away every setting after the bad one. With SORT_DOC blank and SORT_CUS at 3, the customer choice would fall back to 1 for no reason of its own. Handling each value separately means only the broken one is replaced.

The range check cannot happen while reading, because the lists do not exist yet and the length of the customer list depends on VAT. I therefore put it directly after the last list is filled, comparing each of the eight positions with the size of its own list. I take the size from the Vector rather than writing 5 or 6 anywhere, so the check follows the list if an entry is added. The fallbacks are the defaults already in use, 4, 1, 0 and 2 for the columns and 0 for the orders, with the column ones given local names so that the initial value and the fallback cannot drift apart.

A stored -1 deserves a word. setSelectedIndex accepts it and clears the selection, so today it yields a blank combo instead of an exception. That is no usable sort column either, so I treat negative positions like those past the end. The time filter gets no range check, because it is a FilterOption value and not a position. An unparsable one becomes 0, which is its present default.

For the zoom, snapping to the nearest listed size would still change the user's setting, only by less. Making the combo editable would invite free text that then needs checking of its own. Offering the current size as an extra choice is the smallest step that tells the truth: the list gains that one entry, in numeric order, and the existing setSelectedItem call finds it. The entry is a String like the others, so anything reading the selection as text keeps working. A zoom that is not a positive whole number adds nothing, and the combo then stays on "50" as it does now.

Two examples with their values. With VAT hidden and SORT_CUS stored as "6", the present lines parse 6 and the selection throws; under the new lines 6 is not below the list size of 6, so the position becomes 1, bill-to. With a font zoom of 80, the present list begins 50, 75, 90 and shows 50; the new list begins 50, 75, 80, 90 and shows 80. A zoom of 125 is already listed, so the choices stay at eleven.

Two comments stop being accurate and need to move with the behaviour: the one promising that each combo gets a plain copy of the eleven sizes, and the one saying that 80 leaves the combo on 50. The remark about the customer positions should also admit that an older 6 can outlive the VAT column. Valid settings follow the same path to the same selection, and the keys and their format need no change.

Tests should pin down that a blank SORT_DOC gives 4 while a valid SORT_CUS read after it is kept, that SORT_CUS at 6 gives 1 with VAT hidden and stays 6 with VAT shown, and that an order of 2 or -1 gives 0. For the zoom, 80 should land between 75 and 90, 400 after 300, 40 before 50, and 100 should add no duplicate. It is also worth checking by hand that opening the dialog at 80 and saving straight away leaves the zoom at 80.

@@ -150,7 +150,8 @@
 		JPanel zoomPanel;
 
 		String zoomTabName = resources.get("zoomFrame.zoom");
-		// Eleven size choices for both zoom combos; each combo gets its own Vector copy of them.
+		// Eleven standard sizes for both zoom combos; each combo gets its own Vector of them, with
+		// the current zoom added when it is not one of the eleven.
 		String[] sizes = new String[]{"50", "75", "90", "100", "110", "125", "150", "175", "200", "250", "300"};
 		zoomPanel = new JPanel(new FormLayout());
 		zoomPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -186,17 +187,17 @@
 		}
 
 		zoomPanel.add(new JLabel(resources.get("zoomFrame.font") + " : "));
-		Vector fontV = new Vector(Arrays.asList(sizes));
+		Vector fontV = zoomChoices(sizes, MainFrame.zoomFont + "");
 		zoomFontCombo = new JComboBox(fontV);
-		// The current zoom is matched as text; a value not among the sizes, such as 80, leaves the
-		// combo on its first entry, 50.
+		// The current zoom is matched as text; zoomChoices has added a value not among the sizes,
+		// such as 80, so the combo shows the zoom really in use.
 		zoomFontCombo.setSelectedItem(new String(MainFrame.zoomFont + ""));
 		JPanel fontPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		fontPanel.add(zoomFontCombo);
 		zoomPanel.add(fontPanel);
 
 		zoomPanel.add(new JLabel(resources.get("zoomFrame.icon") + " : "));
-		Vector iconV = new Vector(Arrays.asList(sizes));
+		Vector iconV = zoomChoices(sizes, MainFrame.zoomIcon + "");
 		zoomIconCombo = new JComboBox(iconV);
 		// Same text matching as the font zoom above.
 		zoomIconCombo.setSelectedItem(new String(MainFrame.zoomIcon + ""));
@@ -376,15 +377,20 @@
 	 * which is also what save() writes back.
 	 */
 	private JPanel createPreferencesPanel() {
-		// Fallbacks when the database cannot be read: documents by the fifth entry, total;
-		// customers by bill-to; items by category; reports by date; all ascending.
-		int sortDoc = 4;
+		// Fallbacks when the database cannot be read or a stored value is unusable: documents by
+		// the fifth entry, total; customers by bill-to; items by category; reports by date; all
+		// ascending.
+		final int defaultDoc = 4;
+		final int defaultCus = 1;
+		final int defaultItm = 0;
+		final int defaultRpt = 2;
+		int sortDoc = defaultDoc;
 		int sortDocOrder = 0;
-		int sortCus = 1;
+		int sortCus = defaultCus;
 		int sortCusOrder = 0;
-		int sortItm = 0;
+		int sortItm = defaultItm;
 		int sortItmOrder = 0;
-		int sortRpt = 2;
+		int sortRpt = defaultRpt;
 		int sortRptOrder = 0;
 		int timeFilter = 0;
 
@@ -392,49 +398,18 @@
 		try {
 			// One AppPaths object is reused by switching its key before each load; an SQLException
 			// or AppException abandons the remaining reads, so values already loaded stay and the
-			// rest keep their defaults.
+			// rest keep their defaults. A value that is not a number loses only itself.
 			con = AppUtil.openDatabase();
 			AppPaths ap = new AppPaths();
-			ap.setKey("DEFAULT_TIME_FILTER");
-			ap.load(con);
-			timeFilter = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_DOC");
-			ap.load(con);
-			sortDoc = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_CUS");
-			ap.load(con);
-			sortCus = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_ITM");
-			ap.load(con);
-			sortItm = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_RPT");
-			ap.load(con);
-			sortRpt = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_DOC_ORDER");
-			ap.load(con);
-			// Order keys may be stored empty, and then the default 0, ascending, is kept.
-			if (ap.getValue().length() > 0)
-				sortDocOrder = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_CUS_ORDER");
-			ap.load(con);
-			if (ap.getValue().length() > 0)
-				sortCusOrder = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_ITM_ORDER");
-			ap.load(con);
-			if (ap.getValue().length() > 0)
-				sortItmOrder = Integer.parseInt(ap.getValue());
-
-			ap.setKey("SORT_RPT_ORDER");
-			ap.load(con);
-			if (ap.getValue().length() > 0)
-				sortRptOrder = Integer.parseInt(ap.getValue());
+			timeFilter = readSetting(con, ap, "DEFAULT_TIME_FILTER", timeFilter);
+			sortDoc = readSetting(con, ap, "SORT_DOC", sortDoc);
+			sortCus = readSetting(con, ap, "SORT_CUS", sortCus);
+			sortItm = readSetting(con, ap, "SORT_ITM", sortItm);
+			sortRpt = readSetting(con, ap, "SORT_RPT", sortRpt);
+			sortDocOrder = readSetting(con, ap, "SORT_DOC_ORDER", sortDocOrder);
+			sortCusOrder = readSetting(con, ap, "SORT_CUS_ORDER", sortCusOrder);
+			sortItmOrder = readSetting(con, ap, "SORT_ITM_ORDER", sortItmOrder);
+			sortRptOrder = readSetting(con, ap, "SORT_RPT_ORDER", sortRptOrder);
 
 			con.close();
 
@@ -469,8 +444,9 @@
 		docSort.add(resources.get("ccFrame.status"));
 		docSort.add(resources.get("documentFrame.comment"));
 
-		// The VAT entry is added last and only when VAT is shown, so stored SORT_CUS values run 0
-		// to 5 with VAT hidden and 0 to 6 otherwise.
+		// The VAT entry is added last and only when VAT is shown, so valid SORT_CUS values run 0
+		// to 5 with VAT hidden and 0 to 6 otherwise; a 6 stored while VAT was shown points past
+		// the end once VAT is hidden.
 		Vector cusSort = new Vector();
 		cusSort.add(resources.get("categoryFrame.category"));
 		cusSort.add(resources.get("customerFrame.billto"));
@@ -495,6 +471,17 @@
 		rptSort.add(resources.get("reportFrame.type"));
 		rptSort.add(resources.get("reportFrame.name"));
 		rptSort.add(resources.get("reportFrame.date"));
+
+		// Checked only now because the list lengths are not known earlier; setSelectedIndex would
+		// throw for a position past the end and show a blank combo for -1.
+		sortDoc = positionOrDefault(sortDoc, docSort, defaultDoc);
+		sortCus = positionOrDefault(sortCus, cusSort, defaultCus);
+		sortItm = positionOrDefault(sortItm, itmSort, defaultItm);
+		sortRpt = positionOrDefault(sortRpt, rptSort, defaultRpt);
+		sortDocOrder = positionOrDefault(sortDocOrder, sortList, 0);
+		sortCusOrder = positionOrDefault(sortCusOrder, sortList, 0);
+		sortItmOrder = positionOrDefault(sortItmOrder, sortList, 0);
+		sortRptOrder = positionOrDefault(sortRptOrder, sortList, 0);
 
 		prefPanel = new JPanel(new FormLayout());
 		prefPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -696,4 +683,54 @@
 		}
 	}
 
+	/**
+	 * Loads one stored key as a number; text that is not a number gives the fallback, while
+	 * database errors go on to the caller.
+	 */
+	private static int readSetting(Connection con, AppPaths ap, String key, int fallback)
+			throws SQLException, AppException {
+		ap.setKey(key);
+		ap.load(con);
+		return numberOrDefault(ap.getValue(), fallback);
+	}
+
+	/**
+	 * Parses a whole number; empty, null or other unreadable text gives the fallback.
+	 */
+	private static int numberOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the position if the list has an entry there, and the fallback otherwise.
+	 */
+	private static int positionOrDefault(int position, Vector choices, int fallback) {
+		if (position < 0 || position >= choices.size()) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the standard sizes, which must be ascending, and inserts the current zoom in numeric
+	 * order if it is missing. A current zoom that is not a positive whole number is not offered.
+	 */
+	private static Vector zoomChoices(String[] sizes, String current) {
+		Vector choices = new Vector(Arrays.asList(sizes));
+		int size = numberOrDefault(current, 0);
+		if (size <= 0 || choices.contains(current)) {
+			return choices;
+		}
+		int position = 0;
+		while (position < sizes.length && Integer.parseInt(sizes[position]) < size) {
+			position++;
+		}
+		choices.add(position, current);
+		return choices;
+	}
+
 }
